The last case in the snap test, where a snap is closed before its picture's address arrives, may never touch the snap it just sent. The helper that sends a new snap waits for any row showing the tap-to-view text. But the earlier snap, whose file is missing from storage, is probably still unviewed and shows that same text. So the helper can return at once with the old row, and the case passes without testing anything. The helper should wait for the snap it actually sent. Both error cases should also confirm that no picture was ever set.

The test has three snaps from Ann. The first one is opened, viewed, screenshotted and closed. After that its row's status text starts with "Received ", so it no longer reads tap to view. The second snap names "ann-lost", a file nobody uploaded. It is opened, and the test checks after a fixed run of 500 that its spinner is still visible, then dismisses it. The third snap names "ann-snap" again. Its holder is clicked directly, only the fragment transaction is committed, and the positive button is pressed before the looper can deliver the picture's address. The test then checks that no "snapView" fragment remains.

newSnap sends the message and then polls until AppDriver.textView(list, tapToView) is non-null, and returns that same lookup. The poll has nothing to do with the file being sent. It only asks whether some row in the list shows the tap-to-view text.

For the "ann-lost" call this works by accident. The only other snap row reads "Received ...", so the first match really is the new row. The third call is different. The lost snap was opened but its picture never arrived. It is therefore probably not marked viewed, and its row probably still reads tap to view. When the third newSnap runs, the poll can succeed on the first check, before Ann's new message has even reached the list. It then returns whichever matching view the lookup finds first, which is most likely the lost row because it sits earlier in the list. The "closed early" case then clicks the lost snap again. Its address never arrives at all, so the final assertNull passes whether or not a late address would bring a snap back. That edge case is effectively untested.

Identifying the row by its file or uuid would be the natural fix, but the row shows neither. The only handle the list offers is the status text. So I want newSnap to count the tap-to-view rows before it sends, then wait until there are more of them than that. Counting before sending is important. If the count were taken afterwards, the message might already have been bound, and the wait would never end.

Once the count has grown, I need to choose which of the matching rows is the new one. I considered remembering the view instances seen before sending and returning one that is not among them. That fails if the adapter rebinds existing holders when an item is inserted. Then the new message may appear in an old view object while a freshly created view shows an older message. Counting holds up under rebinding. For the choice itself I take the last match in child order, because a thread's rows are probably laid out oldest first, so the newest message is the last row. This ordering is an assumption about the message list that still has to be checked against its layout. It is far narrower than the present assumption that there is no other unviewed snap.

The counting needs all matching text views, not just the first. AppDriver.textView returns a single view, and I do not want to change a shared driver for one test. So I add a private helper that walks the list depth-first, collects every TextView whose text equals the given string, and returns them in that order. The walk includes the root, as findViewById does. It compares the whole text. The statuses that must not count, such as "Received ...", differ from the tap-to-view string, so an exact match keeps them out. The helper needs ViewGroup, ArrayList and List, which means three new imports.

Worked through with the new lines, the first newSnap call counts 0 before sending, because the viewed snap reads "Received ...". It then waits for 1 and returns that row, the lost snap. The second call counts 1 if the lost row still reads tap to view, waits for 2, and returns the last of the two, which is the new "ann-snap" row. Under the present lines that second call returns as soon as the lost row is found, possibly before the message exists.

If the lost snap did get marked viewed somehow, the count before the last call would be 0. The helper would wait for 1 and still return the new row. So the fix does not depend on what the app does with an unloaded snap, which keeps me from asserting behaviour the test has no business fixing.

The change of target is not enough on its own to make the case meaningful. If the picture could load synchronously when the dialog opens, the "closed early" snap would be closed after loading. The final check would then say nothing about a late address. So right after fetching the closed fragment, and before pressing its button, I assert that its snap_image has no drawable yet. The first case already treats a set drawable as part of the sign that the snap is shown, so a null drawable is the matching sign that it is not. The lost case gets the same check after its run of 500, next to the spinner assertion: the spinner is still up and no picture sits behind it. Both only add checks. Nothing existing is loosened.

newSnap keeps its signature and its contract, which is to return a status view inside the new row. tap and holder keep working on that view unchanged. The callers pass the same arguments, and the map is still mutated in the same way. The tapToView lookup moves above the send, because the count needs it before the message goes out. The runUntil message "the snap " + file stays, so a timeout still names the file.

Comments have to follow the change. The header paragraph now says that newSnap waits for one more tap-to-view row than it counted and returns the last. It also says that both error cases check that no picture is set. newSnap's javadoc explains why a plain lookup is not enough. The old inline comment about polling for "some row" is replaced, since it describes exactly the behaviour being removed.

@@ -4,8 +4,10 @@
  * opens the snap through its row, waits for the picture and the viewed mark, adds a media-store
  * image to trigger screenshot reporting, closes the dialog and checks the row status and the
  * once-only toast. Two more snaps, sent through newSnap, cover a file missing from storage and a
- * dialog closed early. newSnap, tap and holder all work on the thread's list view, so they need
- * the activity set up first.
+ * dialog closed early; both check that no picture is set while the dialog is up. The missing
+ * file's row may still read tap to view when the last snap arrives, so newSnap waits for one more
+ * such row than it counted before sending and returns the last one. newSnap, tap and holder all
+ * work on the thread's list view, so they need the activity set up first.
  */
 package co.welnevo.nelson.dialog;
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -161,6 +166,8 @@
         DialogFragment lost = (DialogFragment) thread.getSupportFragmentManager().findFragmentByTag("snapView");
         // A spinner still visible after the wait shows the missing file leaves the dialog loading.
         assertEquals(View.VISIBLE, lost.getDialog().findViewById(R.id.progress_view).getVisibility());
+        // Nor has any picture been set behind the spinner.
+        assertNull(((ImageView) lost.getDialog().findViewById(R.id.snap_image)).getDrawable());
 
         // A snap closed before its picture's address arrives loads nothing.
         lost.dismiss();
@@ -170,6 +177,9 @@
         holder(newSnap(ann, chat, info, "ann-snap", list)).performClick();
         thread.getSupportFragmentManager().executePendingTransactions();
         DialogFragment closed = (DialogFragment) thread.getSupportFragmentManager().findFragmentByTag("snapView");
+        // Nothing is shown yet at this point; otherwise this case would close an already loaded
+        // snap and say nothing about a late address.
+        assertNull(((ImageView) closed.getDialog().findViewById(R.id.snap_image)).getDrawable());
         ((AlertDialog) closed.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.run(500);
         // After the run the dialog fragment is still absent, so the late address did not bring the
@@ -177,23 +187,30 @@
         assertNull(thread.getSupportFragmentManager().findFragmentByTag("snapView"));
     }
 
-    /** Sends Ann's snap of the stored file as a new message; returns its row's status once shown. */
+    /**
+     * Sends Ann's snap of the stored file as a new message; returns its row's status once shown.
+     * An earlier snap that is still unviewed shows the same tap-to-view text, so the new row is
+     * the one that raises their count, taken as the last such row in the list.
+     */
     private static View newSnap(String ann, String chat, Map<String, Object> info, String file, final View list) {
+        final String tapToView = list.getContext().getString(R.string.tap_to_view);
+        // Counted before sending, so an earlier unviewed snap is not taken for the new one.
+        final int before = textViews(list, tapToView).size();
         // Mutates the caller's map: each call gets a new uuid and the given fileID, and the rest
         // of the payload is kept.
         info.put("uuid", AppDriver.ref("v1/chats").push().getKey());
         info.put("fileID", file);
         AppDriver.task(ann, "sendMessage", "chatID", chat, "threadName", "whispers",
                 "messagePayload", Collections.singletonMap("info", info));
-        final String tapToView = list.getContext().getString(R.string.tap_to_view);
-        // Polls until some row shows the tap-to-view text, then returns that text view.
+        // Polls until one more row shows the tap-to-view text than before the send.
         AppDriver.runUntil("the snap " + file, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppDriver.textView(list, tapToView) != null;
-            }
-        });
-        return AppDriver.textView(list, tapToView);
+                return textViews(list, tapToView).size() > before;
+            }
+        });
+        List<TextView> rows = textViews(list, tapToView);
+        return rows.get(rows.size() - 1);
     }
 
     /** Taps the message holder of the row that view is in. */
@@ -211,4 +228,24 @@
         }
         return view.findViewById(R.id.message_holder);
     }
+
+    /** Every text view under root, root included, whose whole text is text, in child order. */
+    private static List<TextView> textViews(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** Adds view and its descendants that match text to found, depth first. */
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
